The response envelope is only decoded correctly when its `decrypt` and `prematureCredentialUsage` fields arrive before `value`. If either one follows `value`, the value is read with the default settings: a plain value is treated as encrypted, or the regular credential key is used where the premature one was requested. JSON gives no meaning to field order, so a harmless reordering on the server would break every affected response. Envelopes should decode the same way whatever order their fields come in. Envelopes that omit a flag must keep today's defaults, and strict readers must keep working.

The loop in `fromJson` reads the envelope in one pass and calls `readValue` as soon as it meets `value`. At that moment `decrypt` and `prematureCredentialUsage` hold whatever has been read so far, starting from `true` and `false`. The comment above the two variables admits this: the defaults apply when a flag is absent and also when it comes after `value`. The first case is a sensible rule, but the second is an accident of reading order, and the code cannot tell the two apart because a plain Boolean has no state for "not seen yet".

Take the envelope `{"responseCode":200,"value":{"id":7},"decrypt":false}`. Under the present lines `decrypt` is still `true` when `value` is reached, so `readValue` goes into the decrypting branch, which expects an encrypted JSON string and finds an object. The whole response fails, although the envelope says clearly that nothing is encrypted. With the new lines `flags.decrypt` is null at that point, the rest of the object is searched, `decrypt` turns out to be `false`, and the object with `id` 7 goes down the plain branch.

The second flag has the same problem in a less obvious form. For an envelope with `"decrypt":true`, then `value`, then `"prematureCredentialUsage":true`, the present code picks the regular credential key, because `prematureCredentialUsage` is still `false`. The new code finds the later flag first and selects `SessionManager.prematurePrivateKey()`. So it is not enough to look only for `decrypt`; each flag needs its own "not seen" state, which is why both become nullable in `DecryptionFlags`.

One alternative is to set the value aside and interpret it after the loop. `readJsonValue` could do that, but it turns the value into generic maps and doubles, so a large `Long` in a plain value could lose precision before `valueAdapter` gets it. Moshi's `peekJson` avoids this: it gives a second reader at the same position, and I can read ahead with it while the outer reader stays on the value. The peeked reader becomes unusable once the outer reader moves on, so I can't keep it for the value and let the outer reader continue. The order has to be flags from the peeked reader first, then the value from the outer one.

I could also scan the envelope for flags before the main loop starts, but then every response is walked twice. Searching only from `value`, and only while something relevant is unknown, leaves the flags-first order on a single pass. `isSettled` also treats `decrypt == false` as sufficient, because no key is chosen in that case and the other flag has no influence. An envelope that leaves out a flag it depends on does pay for the search, and the rest of the response is buffered while it runs. I accept that, since absence can only be established by reaching the end of the object.

The search must not introduce new failures. Moshi readers can be set to fail on unknown names, and in that mode `skipValue` throws, even for a field this adapter knows. The search skips `value` itself and also fields such as `context` and `message`, so a strict reader would reject envelopes it accepts today. I turn the setting off on the peeked reader only. The outer reader keeps it, so the main loop still reports a truly unknown name as before.

After the search the outer loop continues past `value` and reads the later flags again. That is harmless, because it stores the same results in the same object. What does move is the timing of some errors: a later flag that is not a Boolean now fails before the value is decrypted rather than after it. `fromJson` throws in both cases.

The defaults move into `readValue`, after the search, and keep their values: decryption on, regular credential key. The file's header comment describes the flags as they stand when `value` is reached, so it has to be reworded too. The factory that creates this adapter passes just the value adapter and wraps the result with `nullSafe()`, and neither part is affected.

Tests should cover a plain value followed by `"decrypt":false`, and an encrypted value followed by `"prematureCredentialUsage":true` that only the premature key can open. An envelope with neither flag should still decrypt with the regular key. One more case should run `value` before `context` through an adapter with `failOnUnknown()`, and check that fields after `value`, such as `message`, still reach the `ResponseWrapper`.

@@ -1,7 +1,7 @@
 /*
  * Parses the server's response envelope into a ResponseWrapper and decrypts the value field when
- * the envelope asks for it. The flag fields are read in one pass through the object. readValue
- * uses the flags as they stand when "value" is reached. The decryption key comes from
+ * the envelope asks for it. The fields may come in any order: if "value" is reached before the
+ * flags it depends on, they are looked up in the rest of the object. The decryption key comes from
  * SessionManager: either the premature private key or the client JWE private key of the current
  * credentials.
  */
@@ -25,21 +25,18 @@
         var context: String? = null
         var message: String? = null
         var value: T? = null
-        // Defaults apply when a flag is absent or comes after "value": decryption is then on and
-        // the regular credential key is used.
-        var decrypt = true
-        var prematureCredentialUsage = false
+        val flags = DecryptionFlags()
         while (reader.hasNext()) {
             // selectName returns the name's index within OPTIONS, so these branch numbers must
             // follow that list's order; unknown names give -1 and are skipped.
             when (reader.selectName(OPTIONS)) {
-                0 -> decrypt = reader.nextBoolean()
-                1 -> prematureCredentialUsage = reader.nextBoolean()
+                0 -> flags.decrypt = reader.nextBoolean()
+                1 -> flags.prematureCredentialUsage = reader.nextBoolean()
                 2 -> code = reader.nextInt()
                 3 -> context = reader.nextString()
                 4 -> success = reader.nextBoolean()
                 5 -> message = reader.nextString()
-                6 -> value = readValue(reader, decrypt, prematureCredentialUsage)
+                6 -> value = readValue(reader, flags)
                 else -> reader.skipValue()
             }
         }
@@ -48,7 +45,14 @@
     }
 
     // When decrypt is set the value is an encrypted JSON string
-    private fun readValue(reader: JsonReader, decrypt: Boolean, prematureCredentialUsage: Boolean): T? {
+    private fun readValue(reader: JsonReader, flags: DecryptionFlags): T? {
+        if(!flags.isSettled()) {
+            readFlagsAfterValue(reader, flags)
+        }
+        // Defaults apply only when the envelope has no such flag: decryption is then on and the
+        // regular credential key is used.
+        val decrypt = flags.decrypt ?: true
+        val prematureCredentialUsage = flags.prematureCredentialUsage ?: false
         return if(decrypt) {
             val key = if(prematureCredentialUsage) {
                 SessionManager.prematurePrivateKey()
@@ -66,8 +70,35 @@
         }
     }
 
+    // Looks for the flags behind "value" with a peeked reader, so that the outer reader stays in
+    // front of the value.
+    private fun readFlagsAfterValue(reader: JsonReader, flags: DecryptionFlags) {
+        reader.peekJson().use { ahead ->
+            // Known fields are skipped here too, which a strict reader would reject.
+            ahead.setFailOnUnknown(false)
+            ahead.skipValue()
+            while (ahead.hasNext()) {
+                when (ahead.selectName(OPTIONS)) {
+                    0 -> flags.decrypt = ahead.nextBoolean()
+                    1 -> flags.prematureCredentialUsage = ahead.nextBoolean()
+                    else -> ahead.skipValue()
+                }
+            }
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: ResponseWrapper<T>?) {
         throw NotImplementedError()
+    }
+
+    // A flag is null until it has been read from the envelope.
+    private class DecryptionFlags {
+        var decrypt: Boolean? = null
+        var prematureCredentialUsage: Boolean? = null
+
+        // Without decryption no key is chosen, so prematureCredentialUsage is not needed then.
+        fun isSettled(): Boolean =
+            decrypt == false || (decrypt != null && prematureCredentialUsage != null)
     }
 
     private companion object {
